An enrollment carries a start and an end instant, but nothing on it says what they mean for a given moment. Code that wants to know whether an enrollment is still to come, in effect or over, or whether two enrollments run at the same time, has to compare the raw dates and choose its own boundary rule. Let an enrollment answer both questions itself. The start counts as inside the period and the end as already over, and a period whose end is not after its start is never in effect. Status, ids and existing results stay as they are.

The record holds startDate and endDate as public kotlinx.datetime Instant fields, and the comment above endDate only explains how hashCode reads them. Nothing there says whether endDate is the last instant of the enrollment or the first one after it. getStatus returns the stored status and takes no account of time. Any code that wants a time-based answer must therefore read both fields and write the comparisons itself.

That is a small amount of code, but it is easy to write in two ways that disagree. One caller can test the end with "less than" and another with "less than or equal", and both look reasonable. They differ at exactly one instant, which is also the instant where one rotation hands over to the next. I want the rule stated once, next to the dates, with the methods that apply it in the same class.

I choose a period that includes startDate and excludes endDate. With that rule consecutive enrollments can share a boundary instant, and each moment belongs to only one of them. The alternative, with both ends included, would make every back-to-back pair overlap. The class comment says nothing about the boundary, so this is a decision and not something I read off the code. Whether endDate is probably filled with such an exclusive end, or with something like the last second of a day, still has to be checked where enrollments are created; in the second case the rule is off by that last second at most.

For a single moment I return one of three values, UPCOMING, CURRENT or ENDED, from phaseAt, and not a boolean. A boolean would merge "not yet" with "no longer", and a caller that shows or filters enrollments would have to go back to the raw dates to separate them. The enum is nested in Enrollment because it only has meaning relative to this record's period. The moment is a parameter, so the record reads no clock and the answer is repeatable in a test.

Take an enrollment from 2024-01-01T00:00Z to 2024-02-01T00:00Z. Today the only thing to ask it is getStatus, which gives the same stored value whether the caller has December, January or March in mind. With the new method, 2023-12-31T23:59Z gives UPCOMING, 2024-01-01T00:00Z and 2024-01-20T00:00Z give CURRENT, and 2024-02-01T00:00Z gives ENDED.

For two enrollments I take the later of the two starts and the earlier of the two ends, and report an overlap only when that start lies strictly before that end. The January enrollment and one from 2024-02-01T00:00Z to 2024-03-01T00:00Z have 2024-02-01T00:00Z as both values, so the answer is false. Move the second start to 2024-01-25T00:00Z and the later start falls before the earlier end, so the answer is true.

The more familiar form, where each start is tested against the other's end, is shorter, but it goes wrong for an empty period. An enrollment that starts and ends at 2024-01-15T00:00Z would pass both of those tests against January, although phaseAt never calls it CURRENT. With the later start and earlier end, both values are 2024-01-15T00:00Z and the result is false. A period whose end lies before its start also comes out as false, and phaseAt moves it from UPCOMING straight to ENDED. I do not reject such periods on construction, because that would refuse records that callers may create today.

Status stays out of both methods. CurriculumProgressRepository already compares the status with EnrollmentStatus.ACTIVE as its own condition, and mixing that into a date question would leave no way to ask about the dates alone. The ids stay out of overlaps too: a clash probably matters for one student, while a teldedor's load is a different grouping, and each caller knows which one it wants. The consequence is that an enrollment with a non-empty period overlaps itself, so a caller going through a list has to skip the same id. I say so in the method's comment.

Nothing stored changes. The constructor keeps its eight parameters in the same order, and the phase is computed on each call, so it is not a ninth field for equals or hashCode to consider. Both methods hand their argument to k_2.f with its name, as the header comment describes for the constructor. The Instant type is already in use here and is comparable, so no import is needed. The header comment gains a sentence on the period, so a reader learns the rule before reaching the methods.

A test should pin the boundaries first: exactly at startDate, just before it, exactly at endDate and just before that. For overlaps it should cover periods that touch, periods that share some time, one period inside another, and an empty period inside a longer one, each asked in both directions, since the answer has to be symmetric. One case with an end before its start should confirm that CURRENT never appears. Two enrollments with different statuses and the same dates should give the same phase.

@@ -2,7 +2,8 @@
  * Immutable enrollment record tying an organization, a student, a rotation and a teldedor together
  * by id over a start and end instant, with a status. Every constructor argument is passed to k_2.f
  * with its name before any field is set. equals compares all eight fields, hashCode folds them
- * with multiplier 31, and toString prints each as name=value.
+ * with multiplier 31, and toString prints each as name=value. phaseAt and overlaps answer questions
+ * about the enrollment period, which includes startDate and excludes endDate.
  */
 package app.model;
 
@@ -22,12 +23,24 @@
     /**
      * Both instants are kotlinx.datetime Instant values; hashCode reads their internal value
      * through getValue$kotlinx_datetime rather than calling their hashCode.
+     * The enrollment period begins at startDate and runs up to endDate, which is itself the first
+     * instant after it, so two enrollments can meet at one instant without overlapping.
      */
     public final kotlinx.datetime.Instant endDate;
     public final EnrollmentStatus status;
     public final kotlinx.datetime.Instant startDate;
     public final String studentId;
     public final String rotationId;
+
+    /** Where a moment lies relative to the enrollment period. Independent of the status. */
+    public enum Phase {
+        /** The moment is before startDate. */
+        UPCOMING,
+        /** The moment is at or after startDate and before endDate. */
+        CURRENT,
+        /** The moment is at or after endDate, and not before startDate. */
+        ENDED
+    }
 
     public Enrollment(String id, String organizationId, String studentId, String rotationId, String teldedorId, kotlinx.datetime.Instant startDate, kotlinx.datetime.Instant endDate, EnrollmentStatus status) {
         k_2.f(id, "id");
@@ -52,6 +65,22 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the enrollment period is still to come, running or over at the given moment.
+     * Only the dates are read; the status is a separate question. A period whose endDate is not
+     * after its startDate goes from UPCOMING straight to ENDED and is never CURRENT.
+     */
+    public final Phase phaseAt(kotlinx.datetime.Instant moment) {
+        k_2.f(moment, "moment");
+        if (moment.compareTo(this.startDate) < 0) {
+            return Phase.UPCOMING;
+        }
+        if (moment.compareTo(this.endDate) < 0) {
+            return Phase.CURRENT;
+        }
+        return Phase.ENDED;
+    }
+
     /** The organization and teldedor under the names RepositoryCoroutine.upsertEnrolled reads. */
     public final String getAuthenticatedOrganizationId() {
         return this.organizationId;
@@ -59,6 +88,20 @@
 
     public final String getTeldedorAppUserId() {
         return this.teldedorId;
+    }
+
+    /**
+     * Tells whether some moment is CURRENT for both enrollments. Ids and status are not compared,
+     * so the caller picks which enrollments to hold against each other and skips the same id: an
+     * enrollment with a non-empty period overlaps itself.
+     */
+    public final boolean overlaps(Enrollment other) {
+        k_2.f(other, "other");
+        // The shared stretch runs from the later start to the earlier end. Comparing those two,
+        // rather than each start with the other end, also gives false for an empty period.
+        kotlinx.datetime.Instant latestStart = this.startDate.compareTo(other.startDate) >= 0 ? this.startDate : other.startDate;
+        kotlinx.datetime.Instant earliestEnd = this.endDate.compareTo(other.endDate) <= 0 ? this.endDate : other.endDate;
+        return latestStart.compareTo(earliestEnd) < 0;
     }
 
     @Override // java.lang.Object
